The share button on a splash promotion row can misbehave when its image does not arrive as expected. If the image fails to load, the button keeps whatever click action it had before. In a recycled row, that can be the share action of a different promotion, so a tap counts and shares the wrong promo. If Glide delivers something other than a Drawable, the callback fails with a cast error instead of handling it. A row should only offer sharing for an image it actually holds, and it should show nothing shareable otherwise.

Right now the listener arms the share button in exactly one place, onImageReady. There it calls setOnClickListener on the holder's share button with a lambda that captures the loaded drawable together with map, content and url. Nothing ever takes that click listener away again. onLoadFailed only returns false, and its comment says no share listener is set. The class comment says the same thing. The share button therefore keeps whatever listener it last had.

The adapter creates a new ShareImageListener for each bind and passes the holder the row is bound to. Holders in a list adapter are probably recycled. Suppose row A loaded fine, so its share button holds a lambda capturing A's drawable and A's map. Later the same holder is bound to row B and B's image fails. B's onLoadFailed leaves the lambda alone. A tap on B's share button then runs shareImage with A's map, so the counter request sends A's kode_promo and the process afterwards shares A's image and text. This is not a missing feature. The button performs a wrong action, and it also reports a count to the server for a promotion the user never saw.

The second weakness is in onResourceReady. It receives the resource as an Object and casts it straight to Drawable. The comment justifies this by saying the request is loaded into an image view. That holds for the adapter's current request. But if the request is ever built with a non-Drawable transcode, the cast throws a ClassCastException inside Glide's callback on the main thread. A null resource does not fail there: the cast lets null through, so the button gets armed with a null drawable, and the failure only shows up later when ShareMessageProcess tries to share it. In both cases the failure happens far from its cause, when the row should simply have no share action.

My plan is a small private method, clearShareAction, that sets the share button's click listener to null through the same getShareButton accessor onImageReady already uses. onLoadFailed calls it before returning false. onResourceReady tests the resource with instanceof Drawable first. If the test fails, it calls clearShareAction and returns false. Otherwise it hands the cast value to onImageReady as before. Because the instanceof test is false for null, a null resource takes the same path as a foreign type. The parameter named Drawable shadows the type name, but the right-hand side of instanceof is a type context, so it resolves to the class, just as the existing cast does. I keep the file's parameter names so nothing else moves.

I considered disabling the button with setEnabled(false) and re-enabling it in onImageReady. That would give a visual cue. However, it takes over a piece of view state that the adapter probably manages itself when it binds the row, and the listener alone is what causes the wrong share. Clearing the listener fixes the actual fault with the least reach. Calling setOnClickListener(null) on a view does not clear its clickable flag, so the button's look and state stay as the adapter set them. A tap just does nothing.

I also thought about surfacing the failure to the user with a message. The file has no way to show one other than the progress flag used by MessageComposer, and putting up a dialog for a promotional image that failed to load would be more noise than help. An inert button is the honest state for a row without a loaded image.

Return values stay false in every path, so Glide still runs its own error handling on the target and, for a non-Drawable, still hands the resource to the target as it would have. The public methods keep their signatures, so ShareMessageProcess can still read listener.adapter, and the adapter's constructor call compiles unchanged.

One edge case needs a check. If the adapter attaches this listener to both a thumbnail and a main request, a successful thumbnail followed by a failed main load would now end with the button cleared. Today that button would share the thumbnail. The adapter's request probably uses a single load, so this should not arise, but it needs checking. Also, if the adapter sets its own default listener on the share button during bind, onLoadFailed now removes it. That should be confirmed as well, though the adapter probably leaves the button alone.

Here are two concrete cases. First, a holder that last showed a promotion with kode_promo "A1" is rebound to a row with kode_promo "B2" whose image fails. Today a tap posts shareImage with the old map, so the counter request carries kode_promo "A1" and the old drawable is shared. With the change, onLoadFailed clears the listener and the tap does nothing. Second, suppose the resource is a Bitmap. Today the cast throws a ClassCastException inside Glide's callback. With the change, the instanceof test is false, the listener is cleared, false is returned and the load otherwise finishes normally. A BitmapDrawable still arms the button exactly as before.

A test should cover all of these. It should bind a holder, deliver a Drawable, and check that the button has a listener. It should then call onLoadFailed on a second listener for the same holder and check that a click no longer reaches shareImage. It should call onResourceReady with a non-Drawable object and with null, and check that neither throws, both return false, and the button is left without a listener. The class comment and the comments in onResourceReady and onLoadFailed also need updating so they describe the clearing instead of claiming nothing is set.

@@ -4,8 +4,9 @@
  * onImageReady sets a click listener that captures the loaded drawable along with the row's data
  * map, text and link. A tap posts shareImage onto the image view. shareImage sends the promo code
  * and session credentials to the share counter API, and the ShareMessageProcess attached to that
- * request does the actual image share after the response arrives. If the load fails, this listener
- * sets no share listener.
+ * request does the actual image share after the response arrives. If the load fails, or the
+ * resource that arrives is not a Drawable, this listener clears the share button's click listener,
+ * so a recycled row cannot share an image or promo code left over from an earlier binding.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Removes the share button's click listener. The holder may have been bound to another row
+     * before, and its listener would still carry that row's drawable and data; after this a tap
+     * does nothing until a usable image arrives.
+     */
+    private void clearShareAction() {
+        SplashPromotionAdapter.SplashPromotionViewHolder.getShareButton(holder).setOnClickListener(null);
+    }
+
+    /**
      * Sets the share button's listener again each time a resource arrives, so the listener holds
      * the latest drawable. Returning false leaves Glide to put the drawable into the target as
      * usual.
@@ -109,15 +119,21 @@
 
     @Override
     public boolean onResourceReady(Object Drawable, Object ImageModel, Target target, DataSource DataSource, boolean isFirstResource) {
-        // Glide hands over an Object; the cast holds because the request is loaded into an image
-        // view, which yields a Drawable.
+        // Glide hands over an Object. The request is normally loaded into an image view, which
+        // yields a Drawable, but a request built another way, or a null resource, would not give
+        // one; then the share action is withdrawn instead of failing the callback on a cast.
+        if (!(Drawable instanceof Drawable)) {
+            clearShareAction();
+            return false;
+        }
         return onImageReady((Drawable) Drawable, ImageModel, target, DataSource, isFirstResource);
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object ImageModel, Target target, boolean isFirstResource) {
-        // Returning false lets Glide run its normal failure handling on the target; no share
-        // listener is set.
+        // Returning false lets Glide run its normal failure handling on the target. The share
+        // button's listener is cleared so the row offers no share for an image it does not show.
+        clearShareAction();
         return false;
     }
 }
